A rule entry's combination ids cannot be observed. When the service drops a combination that has become untradable, nothing tells the rules table or any other listener. The entry also forgets which combinations it lost, so a view cannot show how many are still tradable or which ones dropped out.

The entry's remaining ids should be observable, with a live count of them. The ids removed as untradable should be kept in the order they were reported. Both should be read-only from outside. The removal method's return value, and the copy of the caller's list, must stay as they are.

The entry currently keeps its combination ids in a plain `ArrayList` copied from the constructor argument. `getCombinationIds` wraps that list in `Collections.unmodifiableList`. The Javadoc promises that the view is live, and it is: a caller holding it sees ids vanish. But nobody is notified when that happens. `didLastCombinationBecomeUntradable` calls `remove` on the list and then reports `isEmpty`. The removed id is simply discarded.

That is awkward for a class that is otherwise built for JavaFX display. Its three names are `ObjectProperty` values bound to caller-supplied observables precisely so that a table row follows them. The entry is shown in a `CustomTableView<ImpliedPriceRuleEntry>`. The combination data is a piece of state that changes over the entry's life, and it is the only piece a table cannot follow. A column showing "combinations left" would have to be refreshed by hand from the service. Any detail view listing the lost combinations has no source at all, because the entry keeps no record of them.

I want three things exposed from the entry:
- the remaining ids as an observable, unmodifiable list;
- the ids removed as untradable, in report order, also observable and unmodifiable;
- a read-only integer property holding the number of ids still owned.

The count is strictly derivable from the list. Exposing it as a property still saves every cell factory from wrapping the list in its own binding. It also gives a single obvious thing to bind a column to.

For the backing store I take `FXCollections.observableArrayList(combinationIds)`. It copies the caller's collection just as `new ArrayList<>(...)` does, so the comment about not touching the caller's list stays true. It only needs a clause saying that the copy is now observable. The outward view comes from `FXCollections.unmodifiableObservableList`. That view forwards change events, whereas `Collections.unmodifiableList` would hide them. I create the view once in the constructor and return the same instance each time. Listeners attached to it then stay attached, instead of landing on a fresh wrapper per call.

The count is a `ReadOnlyIntegerWrapper` bound to `Bindings.size(this.combinationIds)`. It is handed out through `getReadOnlyProperty()`, so callers can observe it but not set or rebind it. That mirrors how the name properties are exposed as `ReadOnlyObjectProperty`. I considered having `didLastCombinationBecomeUntradable` set the count manually, but the binding cannot drift from the list, and it needs no code in the removal path.

`getCombinationIds` changes its declared return type from `List<String>` to `ObservableList<String>`. That is a widening for callers, because `ObservableList` extends `List`. The service's `entry.getCombinationIds().stream()` keeps compiling and sees the same elements in the same order. The `java.util.ArrayList` and `java.util.Collections` imports become unused and go. `java.util.List` stays for the constructor parameter. The new imports are `Bindings`, `ReadOnlyIntegerProperty`, `ReadOnlyIntegerWrapper`, `FXCollections` and `ObservableList`.

In the removal method, the boolean returned by `remove` decides whether the id is recorded. An id that was not present leaves both lists untouched and is not appended to the untradable list. The method's result is unchanged in every case: it is still `combinationIds.isEmpty()` after the removal. An entry whose list is already empty still returns true. `remove(Object)` still drops only the first equal element, so duplicates behave as before. If "a" appears twice, passing "a" once removes one copy, records "a" once and leaves the count at 1. The Javadoc gains a sentence about the untradable record, and the header comment mentions the ids the entry has lost.

Here is a worked example with ids "a" and "b". Today, passing "a" returns false, the live view shows ["b"], and nothing fires. With the change, passing "a" still returns false. A list listener on `getCombinationIds()` receives a removal of "a". `combinationCountProperty()` goes from 2 to 1, and `getUntradableCombinationIds()` becomes ["a"]. A later "b" returns true, the count reaches 0 and the untradable list is ["a", "b"]. Passing "x" at any point returns the current emptiness, fires nothing and records nothing.

Ordering of notifications matters a little. The remaining list and the count update first, and the id is appended to the untradable list right after. A listener on the count therefore briefly sees the untradable list without the id just removed. I think that is acceptable; anything needing both should listen to the untradable list.

Listeners fire on whatever thread calls `didLastCombinationBecomeUntradable`. The name bindings already carry the same constraint. The service probably drives this from the FX thread, or marshals to it before touching entries, but that still has to be checked before a table column is bound to the count.

A test should:
- build an entry from a mutable list and confirm that later removals leave that list intact;
- confirm that the count equals the list size initially and after each removal;
- confirm that the untradable list records only ids actually present, in report order;
- confirm that the return values match the documented "a"/"b" example;
- confirm that the caller's list is unchanged;
- confirm that both exposed lists throw `UnsupportedOperationException` on modification;
- confirm that a `ListChangeListener` on `getCombinationIds()` receives exactly one removal per successful call and none for an absent id.

@@ -1,24 +1,35 @@
 /*
  * Holds one contract's share of a rule: the rule's id, type and product names, copied from the
- * rule when the entry is built, and the ids of the combinations it still owns. Its display names
+ * rule when the entry is built, the ids of the combinations it still owns as an observable list
+ * with a live count, and the ids it has lost as untradable, in report order. Its display names
  * are JavaFX properties bound to observables supplied by the caller, so they follow those sources
  * and cannot be set directly. The service removes combination ids as they become untradable and
  * deletes the entry once none remain.
  */
 package com.dortenex.comxerv.comtrader.service.impliedprice;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /** This class represents rule customized for a contract */
 public class ImpliedPriceRuleEntry {
-    private final List<String> combinationIds;
+    /** Ids still owned, in the order supplied; observable so that views can follow removals. */
+    private final ObservableList<String> combinationIds;
+    private final ObservableList<String> combinationIdsView;
+    /** Ids removed as untradable, in the order they were reported. */
+    private final ObservableList<String> untradableCombinationIds = FXCollections.observableArrayList();
+    private final ObservableList<String> untradableCombinationIdsView =
+            FXCollections.unmodifiableObservableList(untradableCombinationIds);
+    private final ReadOnlyIntegerWrapper combinationCount = new ReadOnlyIntegerWrapper();
     private final String ruleId;
     private final Long contractId;
     private final ImpliedPriceRuleType type;
@@ -44,8 +55,10 @@
         this.name = new SimpleObjectProperty<>();
         this.name.bind(name);
         // Copied so that later removals in didLastCombinationBecomeUntradable do not touch the
-        // caller's list.
-        this.combinationIds = new ArrayList<>(combinationIds);
+        // caller's list; the copy is observable so the entry's views and count follow it.
+        this.combinationIds = FXCollections.observableArrayList(combinationIds);
+        this.combinationIdsView = FXCollections.unmodifiableObservableList(this.combinationIds);
+        this.combinationCount.bind(Bindings.size(this.combinationIds));
         this.contractId = contractId;
         this.ruleId = rule.getId();
         this.type = rule.getType();
@@ -68,11 +81,21 @@
     }
 
     /**
-     * The view is live, so a caller holding it sees ids disappear as combinations become
-     * untradable.
+     * The view is live and observable, so a caller holding it sees ids disappear as combinations
+     * become untradable and can listen for those removals. It cannot be modified through the view.
      */
-    public List<String> getCombinationIds() {
-        return Collections.unmodifiableList(combinationIds);
+    public ObservableList<String> getCombinationIds() {
+        return combinationIdsView;
+    }
+
+    /** Live, unmodifiable view of the ids removed as untradable, oldest first. */
+    public ObservableList<String> getUntradableCombinationIds() {
+        return untradableCombinationIdsView;
+    }
+
+    /** Number of ids still owned; follows removals made by didLastCombinationBecomeUntradable. */
+    public ReadOnlyIntegerProperty combinationCountProperty() {
+        return combinationCount.getReadOnlyProperty();
     }
 
     public ReadOnlyObjectProperty<String> nameProperty() {
@@ -91,10 +114,13 @@
      * Removes the first id equal to the argument, if any, and reports whether no ids remain. For
      * example, with ids "a" and "b", passing "a" returns false and a later "b" returns true. An id
      * that is not present leaves the list unchanged, and an entry whose list is already empty
-     * returns true.
+     * returns true. An id that is removed is appended to the untradable ids; an id that is not
+     * present is not recorded.
      */
     public boolean didLastCombinationBecomeUntradable(String untradableCombinations) {
-        combinationIds.remove(untradableCombinations);
+        if (combinationIds.remove(untradableCombinations)) {
+            untradableCombinationIds.add(untradableCombinations);
+        }
         return combinationIds.isEmpty();
     }
 }
